The private-cloud tests check only what each account call returns right away. Nothing shows that a change lasts. A password change is never followed by a login with the old or new password. A new default room is never seen on a later login. Binding a fresh account is never followed by a normal login. Re-binding a push id and sending a second suggestion are never tried. A backend that answered correctly but stored nothing would pass every test. The tests should prove that each change is what later logins and calls actually see.

Today every account-changing call in these tests is judged only by its own reply. In accountChanges, setDefRoom(token, "R3") is expected to return a result whose default room id is R3. The two updatePwd calls are judged by code 4 and by isState. The forgotten-password reset is the only step followed by a login, and even there the test checks only that the pw3 login succeeds. It never checks that the password it replaced stopped working. A backend that echoed the request and stored nothing would pass all of this, except that final pw3 login.

The other tests have the same shape. newAccountBindsARoom binds a fresh mobile to R3 and uses the token from the bind. It never logs that account in with its password, so it does not show that the binding lasts beyond that one reply. subSystemsCallAccountAndUnlock binds the push id once and reads it back once. appVersionFeedbackAndMall sends one suggestion and counts one upload. Neither shows what a second call does to the record the first one left behind.

What I want is for each change to be read back through a later, independent call. For the password steps, that later call is a fresh login. For push ids and feedback, it is a second call against the same Backend record. All of this exercises the file's own subject, which is how PrivateApi's calls change the private cloud's state. The new checks stay inside the existing tests rather than getting tests of their own. Each one depends on the state its test has just built, and accountChanges' own comment already says the password steps run in sequence.

Fresh logins now happen several times, so I want a helper beside logIn. Today logIn throws away everything but the token. The new checks need the state, the code and the room view of a login made with an arbitrary password. I add loginWith(password), which returns the whole ResultObj of a toLogin for RESIDENT on PRIVATE_URL as an Android phone. logIn then becomes loginWith(RESIDENT_PWD) reduced to its token, so its behaviour and its doc comment stay accurate. The existing priUrl test keeps its own toLogin calls because it logs in on the url that getPriUrl returned, which is the point of that test.

The main risk is the ordering inside accountChanges. A fresh login might supersede the session that token belongs to. I don't know that it does, but if it did, a login placed between setDefRoom and updatePwd could turn the expected code 4 for a wrong old password into the code 1 that checkToken gives for an unknown token. That would be a spurious failure. So every new login goes after the last use of token, which is the successful updatePwd(RESIDENT_PWD, "pw2", token). From that point on, the test needs nothing from the old session.

Placing the logins there also lets one login check two things. The first login with pw2 should succeed, and its priRoomView id should be R3. The priUrl test shows that the seeded resident's login normally opens on R1. The bind test shows only that a bound account's room view has the COName Lake View, and it never checks the room id. So the view a login opens on is probably the default room, and R3 there shows that the default set earlier stuck. It also shows that the refused setDefRoom for R9 did not overwrite it. Next, a login with RESIDENT_PWD should be refused with state false and code 4, the same way the existing wrong-password login in the priUrl test is refused.

After the reset to pw3, the existing pw3 login check stays exactly as it is. Two checks follow it. A login with pw2 now gives code 4, because the reset replaced the changed password. A login with pw3 still opens on R3, because resetting a password should not touch the default room. I update the doc comment on accountChanges so that it describes these read-backs and explains why the logins wait until the token is finished with.

Take the login with RESIDENT_PWD as an example. Today, right after the successful change to pw2, nothing attempts it, so a backend that quietly kept the old password passes. With the new lines that login must come back with state false and code 4. Likewise, a fresh login with pw2 right after the change is not tried today. Under the new lines it must succeed with a room view id of R3. If the backend ignored setDefRoom, it would fail showing R1, the room the seeded resident's login opens on in the priUrl test.

In newAccountBindsARoom, I keep the bound token in a local variable. First it goes through checkToken, which should report state true. Then it goes to getUserCommunities for the existing EqSerial check, which is unchanged apart from using the variable. After that last use of the bind's token, the mobile logs in with "pw" on PRIVATE_URL. That login must open on room id R3 with COName Lake View, matching what the bind itself returned. A login with a wrong password for the same mobile must give code 4. This shows that binding created a real private-cloud account with its default room, not just a token that works once. The test's doc comment gets a sentence saying so.

For the push id, the test binds a second time with "push-2" after the existing push-1 check. It expects the call's state to be true, and it expects Backend.pushId(RESIDENT) to return push-2. The earlier assertion that push-1 is stored stays where it is, so both the first bind and the replacement are pinned. Keeping both ids, or silently ignoring the second bind, would now fail.

For feedback, the test sends a second suggestion with the same contact number after the first upload count. It expects state true, and it expects Backend.uploads("feedback") to hold two entries. The existing comment still says correctly that a single suggestion is kept as exactly one upload. The new line checks that each suggestion gets its own upload rather than overwriting the previous one. The mall check after it still uses the same token, and that token is never disturbed by a login.

I considered a separate test method for the password read-backs. It would have to repeat the whole change-then-reset sequence, and it would split the story that accountChanges already tells in order. I also considered checking that the old token dies after a password change. Nothing in these tests says what the backend does with sessions then, so asserting either outcome would be a guess. I leave sessions alone and only arrange the order so they cannot interfere.

No existing check is dropped or loosened. The pw3 login, the code 4 for a wrong old password, the R3 returned by setDefRoom and the single-upload count all remain as they are. The only imports needed are ResultObj and HouseAndRoom, and both are already imported. Each test probably starts from freshly seeded Backend state. JUnit does not fix test order, and the other tests log in with RESIDENT_PWD even though accountChanges changes it. So the extra password changes and bindings should not leak into the other tests.

@@ -30,7 +30,15 @@
      * token from the login data.
      */
     private String logIn() throws Exception {
-        return await(PrivateApi.toLogin(RESIDENT, RESIDENT_PWD, PrivateApi.DEVICE_ANDROID_PHONE, PRIVATE_URL)).getData().getToken();
+        return loginWith(RESIDENT_PWD).getData().getToken();
+    }
+
+    /**
+     * Signs the seeded resident in on PRIVATE_URL as an Android phone with the given password and
+     * returns the whole result, so a test can read its state, its code or the room it opens on.
+     */
+    private ResultObj<HouseAndRoom> loginWith(String password) throws Exception {
+        return await(PrivateApi.toLogin(RESIDENT, password, PrivateApi.DEVICE_ANDROID_PHONE, PRIVATE_URL));
     }
 
     @Test
@@ -60,7 +68,8 @@
 
     /**
      * Registers a fresh mobile with the code Backend recorded, then binds it to room R3 on the
-     * private cloud; the bound result carries both the room view and a usable token.
+     * private cloud; the bound result carries both the room view and a usable token. A later
+     * ordinary login with the same password opens on that room, so the binding outlives its reply.
      */
     @Test
     public void newAccountBindsARoom() throws Exception {
@@ -73,14 +82,27 @@
         house.setDefaultRoomId("R3");
         ResultObj<HouseAndRoom> bound = await(PrivateApi.toBindPri(house, PRIVATE_URL));
         assertEquals("Lake View", bound.getData().getPriRoomView().getCOName());
+        String boundToken = bound.getData().getToken();
+        assertTrue(await(PrivateApi.checkToken(boundToken)).isState());
         // The token from binding works at once: the first community it lists has EqSerial 1.
-        assertEquals(1, await(PrivateApi.getUserCommunities(bound.getData().getToken())).getData().get(0).getEqSerial());
+        assertEquals(1, await(PrivateApi.getUserCommunities(boundToken)).getData().get(0).getEqSerial());
+
+        // boundToken is not used past this point. A fresh login with the registered password opens
+        // on R3, and a wrong password for the new account is refused like the resident's.
+        ResultObj<HouseAndRoom> again = await(PrivateApi.toLogin(mobile, "pw", PrivateApi.DEVICE_ANDROID_PHONE, PRIVATE_URL));
+        assertTrue(again.isState());
+        assertEquals("R3", again.getData().getPriRoomView().getID());
+        assertEquals("Lake View", again.getData().getPriRoomView().getCOName());
+        assertEquals(4, await(PrivateApi.toLogin(mobile, "bad", PrivateApi.DEVICE_ANDROID_PHONE, PRIVATE_URL)).getCode());
     }
 
     /**
      * The password steps run last and in sequence: a wrong old password is refused with code 4,
      * the correct one changes it to pw2, and the forgotten-password reset then sets pw3, so the
-     * closing login with pw3 shows the reset replaced the changed password.
+     * closing login with pw3 shows the reset replaced the changed password. Each change is also
+     * read back through fresh logins: after the change the old password is refused and pw2 opens
+     * on the default room R3, and after the reset pw2 is refused while pw3 still opens on R3.
+     * Those logins wait until token is no longer needed, so a new session cannot disturb it.
      */
     @Test
     public void accountChanges() throws Exception {
@@ -94,11 +116,23 @@
 
         assertEquals(4, await(PrivateApi.updatePwd("bad", "pw2", token)).getCode());
         assertTrue(await(PrivateApi.updatePwd(RESIDENT_PWD, "pw2", token)).isState());
+        // token is not used past this point. The changed password opens on R3, which shows the
+        // default set above survived the refused R9, and the old password is now a wrong one.
+        ResultObj<HouseAndRoom> changed = loginWith("pw2");
+        assertTrue(changed.isState());
+        assertEquals("R3", changed.getData().getPriRoomView().getID());
+        ResultObj<HouseAndRoom> old = loginWith(RESIDENT_PWD);
+        assertFalse(old.isState());
+        assertEquals(4, old.getCode());
+
         await(PublicApi.getVerificationCode(RESIDENT, PublicApi.VERIFICATION_CODE_FORGOT_PWD));
         // Unlike PublicApi.updatePwdByForget, this variant takes the private url as its first
         // argument.
         assertTrue(await(PrivateApi.updatePwdByForget(PRIVATE_URL, RESIDENT, "pw3", Backend.lastCode(RESIDENT))).isState());
         assertTrue(await(PrivateApi.toLogin(RESIDENT, "pw3", PrivateApi.DEVICE_ANDROID_PHONE, PRIVATE_URL)).isState());
+        // The reset retires pw2 as well, and leaves the default room where the account put it.
+        assertEquals(4, loginWith("pw2").getCode());
+        assertEquals("R3", loginWith("pw3").getData().getPriRoomView().getID());
     }
 
     @Test
@@ -120,6 +154,9 @@
         assertTrue(await(PrivateApi.bindJPush(token, "push-1")).isState());
         // bindJPush stores the push id against the resident's account, as Backend.pushId shows.
         assertEquals("push-1", Backend.pushId(RESIDENT));
+        // Binding again replaces the stored push id instead of keeping the first one.
+        assertTrue(await(PrivateApi.bindJPush(token, "push-2")).isState());
+        assertEquals("push-2", Backend.pushId(RESIDENT));
     }
 
     @Test
@@ -129,6 +166,9 @@
         assertTrue(await(PrivateApi.sendSuggestMessage(token, "Lift is slow", "13800000001")).isState());
         // The suggestion is kept as exactly one upload under the name feedback.
         assertEquals(1, Backend.uploads("feedback").size());
+        // A second suggestion is kept as its own upload next to the first, not in its place.
+        assertTrue(await(PrivateApi.sendSuggestMessage(token, "Door sticks", "13800000001")).isState());
+        assertEquals(2, Backend.uploads("feedback").size());
         assertEquals("http://mall.cloudservice.example/", await(PrivateApi.getIntegralMall(token)).getData().getMallUrl());
     }
 }
